The upgrade list gives no clue when a tap on a row has no effect or acts on outdated information. With a null listener a tap vanishes silently. A row also keeps its enabled state and its position from the last bind, so a tap can be delivered for an upgrade that the player can no longer afford, or with a position that the row has left. Make these cases show up as warnings in the device log. Ordinary binds and taps should be traceable on request but quiet by default. Row appearance and what the listener receives must stay the same.

The adapter decides everything about a row when it binds it. `onBindViewHolder` asks `upgrade.isAffordable(player)` once, enables the row or dims and disables it accordingly, and installs a click listener that captures `position`. When a tap arrives, the listener takes the `Upgrade` from the view's tag and calls `mListener?.onListFragmentInteraction(item, position)`. None of this leaves a trace in the log.

That silence hides three situations. The first is the safe call on `mListener`: if it is null, the tap ends there, and from the outside this looks exactly like a touch that never reached the row. The fragment hands its listener to the constructor when it builds the adapter, and `mListener` is a `val`, so an adapter built with null stays deaf for its whole life. That is worth a warning on each tap, because the player sees an enabled row that does nothing.

The second situation is stale affordability. A row keeps its state until it is bound again, as the comment above the check says. Suppose an upgrade named Oven costs 50 and is bound at position 2 while the player can pay for it. The player then spends the calories elsewhere, the row is not rebound, and the player taps it. Today the listener gets Oven and 2, and nothing records that the row should have been disabled by then. With the new check the listener still gets Oven and 2, but the log first says "Tap on 'Oven' at position 2: affordable when bound, but not any more (cost 50)", assuming the cost prints as 50.

The third is the captured position. If items are inserted or removed above a row without that row being bound again, the number in the closure is out of date. `holder.adapterPosition` gives the current one, so comparing the two at tap time exposes the drift. For a row bound at 2 that has since moved to 3, the warning reads "Tap on 'Oven' was bound at position 2 but the row is now at 3". During a pending full refresh `adapterPosition` can be -1, and the same message then reports -1. I leave that as it is, since a tap in that window also carries a position that can't be trusted.

I considered correcting these cases instead of reporting them, for example by passing `adapterPosition` to the listener or by refusing a tap on an unaffordable upgrade. Both would change what the listener receives, and the listener probably makes its own affordability check before it buys anything, which still has to be confirmed. Diagnostics come first: they show whether the stale cases occur in practice, and the arguments of the callback stay as they are.

The order inside the click handler matters. The tap has to be examined before `mListener` is called, because the listener may spend the player's calories. If the check ran afterwards, a perfectly normal purchase that leaves the player short would be reported as a stale row. When the listener is null I stop after that one warning, because a wrong position or an outdated affordability has no consequence if nobody receives the tap.

Volume is the other concern. Binding runs again and again while the list scrolls, so the bind trace sits behind `Log.isLoggable` at VERBOSE, and the trace of an ordinary tap sits behind the same test at DEBUG. Both levels are off by default on Android, and their message strings are built only when the level is switched on for the tag. The warnings need no such guard, since each requires a tap and an abnormal condition. The tag is "UpgradeAdapter", 14 characters long, which stays under the 23 that older Android versions accept in `isLoggable`.

In the bind method I keep the result of `isAffordable` in a local value, so the trace and the branch use the same answer and the check is not made twice. The trace prints `upgrade.cost` as it is and not through the player's number format, because a formatted cost may be rounded and would make an affordability question harder to settle. One limit remains: a disabled row does not deliver clicks, so a tap on it cannot be logged. The bind trace covers that side by recording "enabled false" for the row.

Two comments need mending. The file header says that taps do nothing with a null listener, which will no longer be the whole truth. The comment in the bind method says that affordability is checked only at bind time, whereas the tap now checks it too, though only for the log. The row's look still follows the bind alone, and the comment should say exactly that.

A test should pin down that the listener still gets the tagged upgrade and the bound position, in the stale cases as well. It should also check that a null listener yields one warning and no exception, that a listener which spends the player's calories does not trigger the affordability warning for its own tap, and that an ordinary tap writes nothing at the default log level. Plain JVM tests will need a stand-in for `android.util.Log`, so an instrumented test or one on a simulated Android runtime is the easier route.

@@ -4,13 +4,16 @@
  * inflates a row and records the parent's context, which onBindViewHolder later reads, so binding
  * relies on a holder having been created first. Rows the player can't afford are dimmed and
  * disabled. A tap reads the Upgrade back from the row's tag and passes it, with its position, to
- * the optional listener; with a null listener taps do nothing.
+ * the optional listener; with a null listener a tap only leaves a warning in the log. Taps that
+ * act on an outdated position or affordability are logged as warnings too, but still delivered.
+ * Ordinary binds and taps are traced only when the log level of the adapter's tag allows it.
  */
 package com.dp.idle_calories.ui.recycler_view_adapters
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +59,13 @@
         holder.image.alpha = 0.4f
         holder.name.text = upgrade.name
         var alpha: Float
-        // Affordability is checked only at bind time, so a row keeps its state until it is bound
-        // again. For example, an affordable row is enabled at alpha 1, while an unaffordable one
-        // is disabled at 0.4 and ignores clicks.
-        if (upgrade.isAffordable(player)) {
+        // The look of a row follows affordability only at bind time, so a row keeps its state until
+        // it is bound again. For example, an affordable row is enabled at alpha 1, while an
+        // unaffordable one is disabled at 0.4 and ignores clicks. The check made on a tap only
+        // feeds the log.
+        val affordable = upgrade.isAffordable(player)
+        logBind(upgrade, position, affordable)
+        if (affordable) {
             ContextCompat.getColor(context, R.color.upgradeEnabled)
             holder.mView.isEnabled = true
             alpha = 1f
@@ -79,12 +85,49 @@
             tag = upgrade
             setOnClickListener(View.OnClickListener {
                 val item = it.tag as Upgrade
+                // Logged first, because the listener may change what the player can afford.
+                logTap(item, position, holder.adapterPosition)
                 mListener?.onListFragmentInteraction(item, position)
             })
         }
     }
 
     override fun getItemCount(): Int = listOfUpgrades.size
+
+    /**
+     * Traces the state a row gets at this bind. Off by default, because binding runs again and
+     * again while the list scrolls. The cost is logged unformatted, so no digits are lost.
+     */
+    private fun logBind(upgrade: Upgrade, position: Int, affordable: Boolean) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding '${upgrade.name}' at position $position: cost ${upgrade.cost}, enabled $affordable")
+        }
+    }
+
+    /**
+     * Warns about a tap that nobody receives, or that acts on state which has changed since the
+     * row was bound. It only reports; the tap is passed on to the listener either way.
+     */
+    private fun logTap(upgrade: Upgrade, boundPosition: Int, currentPosition: Int) {
+        if (mListener == null) {
+            Log.w(TAG, "Tap on '${upgrade.name}' at position $boundPosition ignored: no listener")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on '${upgrade.name}' at position $boundPosition")
+        }
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on '${upgrade.name}' was bound at position $boundPosition but the row is now at $currentPosition")
+        }
+        if (!upgrade.isAffordable(player)) {
+            Log.w(TAG, "Tap on '${upgrade.name}' at position $boundPosition: affordable when bound, but not any more (cost ${upgrade.cost})")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "UpgradeAdapter"
+    }
 
     /**
      * Looks up the four child views once per inflated row, so binding does not search the view
